On touch screens the help and about pages can only be paged with keys. The up and down arrows under the text are drawn, but tapping them does not page. A tap on the right half of the screen, which includes the arrows, closes the screen. A tap on the left half does nothing, because nothing handles the key it sends. Touch users therefore never see past the first page. Tapping a visible page arrow should move one page forward or back, as the matching keys do. The back button and taps elsewhere on the screen should keep their current behaviour.

The help screen draws its text through `UiDraw.drawPagedText` and keeps the current page in the shared static `UiDraw.pageIndex`. Keys 128 and 131072 move forward and keys 2 and 65536 move back, and both directions are clamped to the valid range. `render` draws a lower arrow (`draw(g, 1)`) while later pages exist and an upper arrow (`draw(g, 0)`) while earlier pages exist. Both sit at `GameCanvas.screenWidth / 2 - 8`, the lower one 80 pixels below `centerY` and the upper one 16 pixels above it.

Pointer input ignores those arrows. `onPointerPressed` first checks the back button. Anything else goes to the half-screen rule: the left half sends 4096 and the right half sends 8192. `onKeyPressed` has no case for 4096, so a left-half tap does nothing. 8192 pushes null onto `SceneStack`, which closes the screen. The arrows straddle the middle of the screen, so tapping the right side of an arrow closes the help, and tapping the left side does nothing. On a touch-only device the remaining pages cannot be reached.

The fix is to remember where the arrows were drawn and test taps against those spots before the half-screen rule runs. The arrow positions are computed only inside `render`, and they depend on screen size and on whether each arrow is visible. The simplest reliable approach is to record the top-left corner of each arrow in a field while drawing it, and to set the fields to -1 at the start of that block of `render`. An arrow that is not drawn then keeps -1, and a tap on its empty spot is not taken as paging. Taps arriving before the first frame also see -1 and fall through as they do today.

I could ask `ArrowCursor` for its own bounds, but the only calls it takes in this class are `setPosition` and `draw`, so I won't rely on anything else there. The hit test stays local. The code subtracts 8 from the centre and spaces the two arrows 16 pixels apart, so the arrow image is probably 16 by 16 pixels. I use 16 as the arrow size, and I widen the touch zone by 8 pixels on each side horizontally only. I don't pad vertically because the two arrows touch edge to edge; vertical padding would let a tap hit both zones. Horizontal padding helps fingers without overlap.

In `onPointerPressed` the order matters. The back button keeps priority, so a tap that lands on both still goes back, exactly as now. Next come the forward arrow and then the back arrow. Each calls `onKeyPressed` with 128 or 2, so the existing clamping in `onKeyPressed` applies and no paging logic is duplicated. Only if none of these matched does the old half-screen rule run, so taps anywhere else behave as they do today, including closing the screen from the right half. The comment there mentions only the half-screen fallthrough, so it has to change to mention the arrows. The class comment gains a note that the arrows respond to taps.

For example, take a 240 by 320 screen. `centerX` is 120, `centerY` is 180, and the arrows sit at x 112, with the lower arrow at y 260 and the upper one at y 244. On page 0 of 3, a tap at (120, 268) today goes to the right half and closes the help. With the change it falls inside the lower zone (x 104 to 135, y 260 to 275), sends 128, and `pageIndex` becomes 1. On page 1, a tap at (100, 250) today sends 4096 and nothing happens. With the change a tap at (110, 250), also on the left half, lies in the upper zone (x 104 to 135, y 244 to 259), sends 2, and the page returns to 0.

The back button is placed at `centerX + 28`, which is x 148 in that example, so the widened arrow zones, ending at x 135, stay clear of it. On the last page the lower arrow is not drawn, its fields stay -1, and a tap at (120, 268) still closes the screen as before. On the first page the same holds for the upper arrow. When `pageIndex` is not below `pageCount`, neither arrow is drawn and pointer handling is unchanged.

Callers only construct the screen with `new HelpScreen(true)` or `new HelpScreen(false)` and push it onto `SceneStack`. The constructor is untouched, so they are unaffected. Key handling is unchanged, and the new fields and helper are private.

A test should cover several cases. A tap on the visible lower arrow advances one page. A tap on the visible upper arrow goes back one page. A tap on the spot of a hidden arrow keeps the old half-screen result. A tap on the back button still leaves even where zones could meet. Repeated taps on the lower arrow stop at `pageCount - 1` through the existing clamp.

@@ -6,13 +6,22 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Paged help or about text in a frame, with a back button and page arrows.
+ * Paged help or about text in a frame, with a back button and page arrows. The arrows can also
+ * be tapped to turn the page.
  */
 public final class HelpScreen extends Layer {
   private String helpText;
   private String[] frameImagePaths = new String[] {"/res/frame.png"};
   private ImageButton backButton;
   private ArrowCursor pageIndicator;
+  // Side length of an arrow image and the extra sideways reach of its touch zone, in pixels.
+  private static final int ARROW_SIZE = 16;
+  private static final int ARROW_TOUCH_PADDING = 8;
+  // Top-left corners of the page arrows as last drawn; -1 while the arrow is hidden.
+  private int nextArrowX = -1;
+  private int nextArrowY = -1;
+  private int prevArrowX = -1;
+  private int prevArrowY = -1;
 
   public HelpScreen(boolean showHelp) {
     if (showHelp) {
@@ -40,27 +49,43 @@
     backButton.draw(g);
     // The lower arrow shows only when more pages follow, and the upper arrow only when earlier
     // pages exist.
+    nextArrowX = -1;
+    nextArrowY = -1;
+    prevArrowX = -1;
+    prevArrowY = -1;
     if (UiDraw.pageIndex < UiDraw.pageCount) {
       centerY += 80;
       centerX = GameCanvas.screenWidth / 2 - 8;
       if (UiDraw.pageIndex < UiDraw.pageCount - 1) {
         pageIndicator.setPosition(centerX, centerY);
         pageIndicator.draw(g, 1);
+        nextArrowX = centerX;
+        nextArrowY = centerY;
       }
       if (UiDraw.pageIndex > 0) {
         pageIndicator.setPosition(centerX, centerY - 16);
         pageIndicator.draw(g, 0);
+        prevArrowX = centerX;
+        prevArrowY = centerY - 16;
       }
     }
   }
 
   public final void onPointerPressed(int x, int y) {
     boolean handled = false;
-    // A tap on the back button counts only while its index is 2 or 3; otherwise the tap falls
-    // through to the half-screen rule below.
+    // A tap on the back button counts only while its index is 2 or 3; otherwise the tap is
+    // tried on the visible page arrows and then falls through to the half-screen rule below.
     if (backButton != null && backButton.contains(x, y)
         && (backButton.index == 2 || backButton.index == 3)) {
       onKeyPressed(8192);
+      handled = true;
+    }
+    if (!handled && hitsArrow(x, y, nextArrowX, nextArrowY)) {
+      onKeyPressed(128);
+      handled = true;
+    }
+    if (!handled && hitsArrow(x, y, prevArrowX, prevArrowY)) {
+      onKeyPressed(2);
       handled = true;
     }
     if (!handled) {
@@ -104,4 +129,16 @@
 
   public final void onKeyReleased(int key) {}
 
+  // True when (x, y) lies on an arrow drawn at (arrowX, arrowY) in the last frame. The zone is
+  // widened sideways only, because the two arrows sit directly above one another.
+  private boolean hitsArrow(int x, int y, int arrowX, int arrowY) {
+    if (arrowX < 0) {
+      return false;
+    }
+    return x >= arrowX - ARROW_TOUCH_PADDING
+        && x < arrowX + ARROW_SIZE + ARROW_TOUCH_PADDING
+        && y >= arrowY
+        && y < arrowY + ARROW_SIZE;
+  }
+
 }
